When a saved dialing code is shared by several countries, such as +1, the picker preselects whichever of them comes last in the country resource. It ignores the SIM or login-source country, so users often see a neighbouring country chosen. The preselection should prefer their own country.

populate builds one CountryItem per resource entry and picks defaultItem inside the loop. If SignUpDialog holds a stored code other than -1, the condition enteredCountryCode == phCode is true for every entry with that code, and each match overwrites defaultItem. The result is the last entry in resource order with that code. defaultCountryIso has already been worked out from the SIM or the login source by this point, but it is only consulted when the stored code is -1. The stored value is only a dialing code, because saveSelection stores getSelectedCode, and every later populate with a code shared by several countries hits this ambiguity. Both dialogs that use the picker call saveSelection, so after the first save the ISO default is never used.

Storing the ISO as well would resolve it precisely. But the stored value lives in SignUpDialog and is shared with other code, and I do not want to change what is saved. Instead, I keep matching by dialing code and use defaultCountryIso only to break ties. Among entries with the stored code, an entry whose ISO equals defaultCountryIso wins. Otherwise the first entry with that code is kept, which is a stable choice instead of "whatever happens to be last". The -1 branch keeps matching by ISO exactly as today. The comment above enteredCountryCode says any other value "matches by dialing code alone", which will no longer be true, so it needs rewording.

Edge cases: if defaultCountryIso is empty, which happens when both the SIM value and the login source give nothing, no ISO can match, and a stored code selects the first entry carrying it. A stored code that matches no entry still leaves defaultItem null, so the spinner keeps the adapter's default position. Sorting afterwards does not matter, because indexOf finds the same object. A test should pin three cases with a shared code: the ISO-matching entry is chosen whether it comes before or after the others, and without an ISO match the first entry is chosen.

Example: suppose the resource lists the United States and then Canada, both with code 1, the SIM gives "US", and the stored code is 1. Today defaultItem ends up as Canada. With the tie-break it is the United States. If the SIM gives "CA" instead, Canada is chosen by ISO. With an empty ISO, the United States is chosen as the first entry with code 1.

@@ -116,7 +116,7 @@
             int s = countryCodes.size();
 
             // A stored code of -1 makes the loop match by the SIM or login-source ISO; any other
-            // value matches by dialing code alone.
+            // value matches by dialing code, using that ISO only to choose among countries sharing it.
             int enteredCountryCode = SignUpDialog.getEnteredCountryCode();
             for (int i = 0; i < s; i++) {
                 CountryCode countryCode = countryCodes.get(i);
@@ -130,8 +130,15 @@
 
                 countryList.add(item);
 
-                // find the matching element
-                if (enteredCountryCode == phCode || (enteredCountryCode == -1 && iso.equals(defaultCountryIso))) {
+                // find the matching element; several countries share a dialing code, so a stored
+                // code keeps the first entry with it unless a later one matches the SIM or
+                // login-source ISO
+                if (enteredCountryCode == -1) {
+                    if (iso.equals(defaultCountryIso)) {
+                        defaultItem = item;
+                    }
+                } else if (enteredCountryCode == phCode
+                        && (defaultItem == null || iso.equals(defaultCountryIso))) {
                     defaultItem = item;
                 }
             }
